Large update APKs can never finish downloading on a slow connection. The download gives up once a fixed 120 seconds have passed since the server answered, whatever the file size. On a link that cannot move the whole APK in that time, every attempt fails at the same point, however steadily bytes are arriving. The metadata fetch has the opposite problem: it has no time bound at all, so a server that drips bytes can hold it open for a very long time.

Both transfers should give up only when they stop making real headway. A slow but steady download should be able to complete.

Today `download` sets `deadline` to the elapsed-realtime clock plus 120,000 ms once `connection` has returned. Inside the read loop it throws "Unduhan perlu dicoba lagi" as soon as the clock has passed that value. The same condition also covers a body longer than `spec.bytes` and an interrupted thread. The check runs between reads, and the comment above it explains that a single stalled read is covered by the 10-second read timeout.

The trouble is that the budget is a total and has nothing to do with the size of the file. Take an APK of 40 MiB on a link giving a steady 200 KiB/s. It needs about 204.8 seconds. At 120 seconds about 24,000 KiB (roughly 23.4 MiB, or 58%) has arrived, and the attempt throws. Each retry probably begins again from the first byte, so the same user fails at the same point forever. Nothing about that link is broken; the rule simply caps the file size at whatever fits into two minutes of bandwidth.

`latest` has no time rule of its own. Its loop only limits the body to 16384 bytes. A server that answers 200 and then hands out a few bytes per read, each just inside the 10-second read timeout, keeps that loop alive for hours.

The fixed deadline really exists to guard against a trickle: a connection that never trips the read timeout but also never delivers. The honest way to express that is a minimum rate of progress over a window of time, not a ceiling on total time. So I want a rule that cuts off a transfer which receives too little in a window and leaves alone one that keeps moving, however long it takes overall.

The code suggests other routes, and I am setting them aside. Raising the 120,000 ms constant only moves the size limit. Scaling the deadline by `spec.bytes` still needs an assumed floor rate to compute it. It would also let a trickling server hold the transfer for the whole scaled budget, which for a big file is a long time. Resuming a partial file across attempts would fix the retry loop from another side, but it means asking the server for byte ranges. That changes what the update endpoint has to support, and it is not this file's call to make.

The rule goes into a small private nested class, `Pace`, used by both loops so the two transfers share one definition of "stalled". It records a window start on the elapsed-realtime clock, the same monotonic clock the old deadline used, and counts bytes since then. `stalled(length)` adds the chunk, and returns false while fewer than 30,000 ms have passed. Once a window has ended, it returns true if the window brought fewer than 65,536 bytes. Otherwise it starts a fresh window from the current time with a zero count. Because the count is reset, a fast early stretch cannot cover a later stall. The constants stay inside `Pace` because nothing else needs them.

The floor works out to 64 KiB per 30 seconds, about 2 KiB/s. That is far below any link that could realistically install an APK, and far above a drip of a few bytes per read. There is no longer an absolute cap on download time. A link holding that floor on a very large file can take a long time, and I accept that as the price of letting real slow links finish. The interruption check stays in the condition, so a caller that interrupts the thread still stops the loop at the next read.

In `latest` the pace is created right after `connection` returns, mirroring `download`, and checked after the existing size check. The body is capped at 16384 bytes, with at most one extra 2048-byte chunk before that check throws. So it can never reach 65,536 bytes in a window. The effect is that any chunk arriving after the first 30 seconds ends the fetch. I throw `IOException` with the existing "Server pembaruan belum tersedia" text. Callers already get that exception type and message from this class, so they need no new handling.

Two examples. A 40 MiB download at 200 KiB/s used to fail at 120 seconds. Now each 30-second window brings about 6,000 KiB, well above 65,536 bytes, so it runs to completion in about 205 seconds. A server that sends one byte every 9 seconds used to be cut off only at the first read after 120 seconds, the one at 126 seconds. Now the read at 36 seconds ends the first window holding 4 bytes, and the transfer fails there.

Some edge cases. `stalled` is only consulted when a read returns data. End of stream returns -1 and leaves the loop without a check, so a transfer whose last bytes have arrived never fails on pace. In `download` the `||` chain short-circuits: when the body is already too long or the thread is interrupted, `stalled` is not called, which does not matter because the loop throws either way. The chunk that lands just after a window ends is counted into that window. This is slightly lenient, but it avoids judging a window before any read has returned. Time spent inside `connection` itself stays outside the rule, as before, and is still bounded by the connect and read timeouts set there.

Two comments have to follow. The comment over the pace setup in `download` now says the check still runs only between reads, and no longer speaks of a 120-second budget. The file header gains a sentence saying that transfers end when they stop making headway, not after a fixed total time. The comment describing the `spec.bytes` check stays true as written.

A test should drive the elapsed-realtime clock, for instance with a Robolectric shadow of `SystemClock`, and pin these cases:
- a window that ends with 65,535 bytes reports stalled, and one with 65,536 does not;
- a good window followed by a near-empty one still reports stalled, proving the reset;
- a metadata body that completes within 30 seconds is parsed as before;
- a download whose total time passes 120 seconds while each window stays above the floor now returns the verified file.

@@ -5,7 +5,8 @@
  * ReleaseSpec.parse. download opens its request through connection and passes every file it
  * returns through verify, so a returned file has always passed verification. download is
  * synchronized so that two callers never write the shared partial and final files at the same
- * time.
+ * time. Both transfers are abandoned when they stop making headway, measured in fixed windows of
+ * time, rather than after a fixed total time, so a large APK can still finish on a slow link.
  */
 package com.weldanix.usahaku.android.mobile;
 
@@ -38,8 +39,35 @@
      */
     public interface Progress { void update(int percent); }
 
+    /**
+     * Decides when a transfer has stopped making headway. Time is measured on the monotonic
+     * elapsed clock in windows of 30 seconds, and every window that ends must have brought at
+     * least 65,536 bytes. A slow but steady link therefore finishes a file of any size, while a
+     * server that trickles a few bytes per read to stay under the read timeout is cut off.
+     */
+    private static final class Pace {
+        private static final long WINDOW_MILLIS = 30_000L;
+        private static final long WINDOW_BYTES = 65_536L;
+        private long start = SystemClock.elapsedRealtime();
+        private long bytes;
+
+        /** Counts length bytes just read and reports whether the window that ended fell short. */
+        boolean stalled(int length) {
+            bytes += length;
+            long now = SystemClock.elapsedRealtime();
+            if (now - start < WINDOW_MILLIS) return false;
+            if (bytes < WINDOW_BYTES) return true;
+            // A full window starts a fresh count, so an earlier fast stretch cannot cover a later
+            // stall.
+            start = now; bytes = 0;
+            return false;
+        }
+    }
+
     public static ReleaseSpec latest(Context context) throws Exception {
         HttpURLConnection connection = connection(System.getProperty("usahaku.updates", "https://updates.example") + "/android-release-v5.php");
+        // Started once the server has answered, like the pace in download.
+        Pace pace = new Pace();
         try (InputStream input = connection.getInputStream();
              ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             byte[] chunk = new byte[2048];
@@ -50,6 +78,9 @@
                 // 2048-byte chunk before the IOException, and a body of exactly 16384 bytes is
                 // accepted.
                 if (output.size() > 16384) throw new IOException("Metadata terlalu besar");
+                // The body can never fill a pace window, so any chunk that arrives after the first
+                // window has passed counts as a stall.
+                if (pace.stalled(length)) throw new IOException("Server pembaruan belum tersedia");
             }
             // The body is decoded as UTF-8, and the package name and the installed version code are
             // passed with it to ReleaseSpec.parse.
@@ -73,9 +104,10 @@
             catch (Exception ignored) { target.delete(); }
         }
         HttpURLConnection connection = connection(spec.url);
-        // The 120-second budget uses the monotonic elapsed clock and is checked only between
-        // reads, so a single stalled read is bounded by the 10-second read timeout instead.
-        long deadline = SystemClock.elapsedRealtime() + 120_000L;
+        // The pace is checked only between reads, so a single stalled read is bounded by the
+        // 10-second read timeout instead, and a slow but steady link may take as long as the
+        // file needs rather than a fixed total.
+        Pace pace = new Pace();
         try {
             try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(temporary)) {
                 byte[] chunk = new byte[16384]; long read = 0; int length;
@@ -85,7 +117,7 @@
                     // caught later by the length check in verify. With spec.bytes of 0, the first
                     // non-empty chunk throws here.
                     if (read > spec.bytes || Thread.currentThread().isInterrupted()
-                            || SystemClock.elapsedRealtime() > deadline)
+                            || pace.stalled(length))
                         throw new IOException("Unduhan perlu dicoba lagi");
                     output.write(chunk, 0, length);
                     // Long arithmetic avoids overflow, e.g. 5,242,880 read of 10,485,760 gives 50.
